There is no way to take a single plot off a chart. Once a series has been drawn into a panel, a caller can only replace it by sending a new spec with the same label, or wipe the whole chart with clearChart and resend every other series. A caller needs to remove one plot by its label from a named panel. Its text annotations should go with it, and the remaining series should keep their colours and line widths. The caller should also learn whether anything was actually removed.

Today the class has two ways to change a chart after it is drawn. updateChart merges specs into series matched by plot label. clearChart and clearAllCharts reset everything on a chart except its renderer: title, background, axes, annotations and the dataset. Nothing in between removes one series. A caller that wants to stop showing "Temp" while keeping "Hum" must clear the chart and send a request for "Hum" again. That means it has to still hold Hum's data and colour code. It is an awkward workaround for something the class almost does already.

The class really does almost do it. When updateChart finds a series that matches a spec's label, it removes it in three steps. First it finds the first LegendExtendedXYSeries whose bare label matches. Next it removes that series from the XYSeriesCollection and shifts the renderer's per-index paint and stroke down one place, so the later series keep their look. Last it removes every AssociatedXYTextAnnotation for which isOnPlot returns true for the label. All three steps are written inline inside the spec loop. They sit in the nested try block, mixed in with the concatenation logic.

My plan is to move those three steps into private static helpers. findSeries returns the matching series or null. removeSeries removes a series and shifts paint and stroke. removeAnnotations drops the annotations for a label. updateChart then calls the helpers in the same order it uses today. A new public method, removePlot(panelKey, plotLabel), uses the same helpers under the same lock. It returns a boolean, the way addPanel does. That keeps a single copy of the index-shifting rule. That rule is easy to get wrong, and I do not want two copies of it drifting apart.

I also considered writing removePlot as a special case of updateChart, such as a spec with no values that only deletes. The current flow always builds a new series and adds it back, so an empty spec would leave an empty series with a legend entry. PlotSpecification's factory probably also requires non-null, equal-length arrays. Bending the request type to mean "delete" would change a data class that other code builds. A separate method with a plain label argument is clearer and leaves PlotRequest and PlotSpecification as they are.

removePlot takes SyncObject like every other public method. It gets the panel through getPanel, which already returns null for a null or unknown key. The lock is reentrant, so the nested synchronized in getPanel is harmless, as it already is for updateChart. The header comment says so for clearAllCharts and updateChart, and I extend it to name removePlot. The header also gets a sentence describing the new operation.

There are several early returns of false. A null key or an unknown key gives a null panel. A null label is rejected before anything calls isPlotLabel, because I do not know that isPlotLabel accepts null. updateChart never passes null, since PlotSpecification probably rules out a null label. A panel whose getChart returns null returns false, and so does a null plot. A dataset that is not an XYSeriesCollection returns false as well. That case covers a cleared chart, whose dataset clearChart sets to null; instanceof on null is false, so no separate null test is needed. Finally, if findSeries finds no match, the chart is left exactly as it was and the result is false.

Annotations are removed only when a series is actually found. That matches updateChart, which strips annotations only inside its "anXYSeries != null" branch. It also keeps the promise that false means nothing changed. In practice updateChart never leaves annotations for a label without a series, because it adds them only after adding the series.

removeSeries needs one small guard. updateChart always installs a renderer before it reaches the loop, so the shift there can assume thePlot.getRenderer() is non-null. removePlot could be called on a panel whose chart was built elsewhere with a dataset but no renderer. Without a guard, the shift would throw a NullPointerException while the lock is held. I wrap the shift loop in a renderer null check. The series is still removed; there is just no per-index paint to move. For updateChart this changes nothing, because the renderer is always present there.

The shift itself is copied exactly. The helper records the index first, then removes the series. It runs from removedIndex while the index is below the new series count, and copies paint and stroke from index + 1. The worked example in the existing comment still holds. With series 0, 1 and 2, removing 1 leaves a count of 2. Index 1 takes old index 2's paint and stroke, then the loop stops. I keep that comment with the loop in the helper.

Inside updateChart, the order of effects has to stay the same. Today the series is removed and shifted first. Then anXYSeries is kept or set to null depending on concatSeries. Then the annotations are removed. The new code calls removeSeries, does the concatSeries assignment, then calls removeAnnotations with aPlotSpec.getPlotLabel(). The lookup becomes a single assignment from findSeries. The "anXYSeries = null" just before it stays, and so does the comment saying anXYSeries stays null if none matches, which is still true. The local anAssociatedXYTextAnnotation in updateChart becomes unused once the annotation loop moves out, so I drop its declaration. The helper declares its own.

removeAnnotations iterates thePlot.getAnnotations() and calls removeAnnotation during the loop, exactly as the current code does. XYPlot hands back a copy of its annotation list, so this is safe. I keep the pattern unchanged rather than collecting into a second list.

Here is an example. Panel "recolour" gets Temp with colour code 10 at index 0, then Hum with colour code 1 at index 1. Today the only way to hide Temp is clearChart("recolour") followed by resending Hum. That resets the title, axes and background, and needs Hum's points again. With the new method, removePlot("recolour", "Temp") returns true and leaves one series. Hum is now at index 0, and index 0 carries Hum's old paint and 2-point stroke, because the shift copied them from index 1. The legend shrinks to Hum alone, since it is driven by the dataset. A second removePlot("recolour", "Temp") returns false and changes nothing.

Another example: after clearChart("clear"), removePlot("clear", "A") returns false because the dataset is null. A later updateChart on "clear" rebuilds axes and dataset exactly as before. Calls like removePlot(null, "A"), removePlot("nosuch", "A") and removePlot("recolour", null) all return false without touching any chart.

Tests should pin down several things. removePlot returns true for an existing label and the series count drops by one. The later series moves to the freed index with its own paint and stroke. Annotations attached to the removed label are gone, while those of other labels remain. The false cases should be covered: null key, unknown key, null label, a label with no series, and a cleared chart. Existing updateChart cases should still pass unchanged, especially the "replace" and "recolour" ones, which go through the extracted helpers and show that the refactoring kept replacement, concatenation and colour shifting identical.

@@ -1,10 +1,12 @@
 /*
  * Keeps a registry of chart panels keyed by name, and applies plot requests to those panels. Every
  * public method locks one static monitor, so edits to the registry and to the charts are
- * serialized across threads. The lock is reentrant, which lets clearAllCharts and updateChart call
- * clearChart and getPanel while they hold it. Because the map and the lock are static, all
- * ViewManager instances share the same panels. updateChart installs a renderer, axes and a dataset
- * only where they are missing, then merges each queued spec into a series matched by plot label.
+ * serialized across threads. The lock is reentrant, which lets clearAllCharts, removePlot and
+ * updateChart call clearChart and getPanel while they hold it. Because the map and the lock are
+ * static, all ViewManager instances share the same panels. updateChart installs a renderer, axes
+ * and a dataset only where they are missing, then merges each queued spec into a series matched by
+ * plot label. removePlot takes a single series and its annotations off a chart by plot label,
+ * moving the paint and stroke of later series down just as updateChart does when it replaces one.
  */
 package viewmanager.view;
 
@@ -84,6 +86,53 @@
     }
 
     /**
+     * Removes the series whose bare plot label matches plotLabel from the named panel, together
+     * with the annotations attached to that label. Returns false for a null key, an unknown key,
+     * a null label, a panel without a chart or plot, a dataset that is not an
+     * XYSeriesCollection (as after clearChart), or when no series matches; the chart is then left
+     * as it was.
+     */
+    public boolean removePlot(String panelKey, String plotLabel)
+    {
+        boolean removedPlot = false;
+        JChartPanel aPanel = null;
+        JFreeChart aChart = null;
+        XYPlot thePlot = null;
+        XYSeriesCollection currentXYDataCollection = null;
+        LegendExtendedXYSeries anXYSeries = null;
+
+        synchronized (SyncObject)
+        {
+            aPanel = getPanel(panelKey);
+            if ((aPanel != null) && (plotLabel != null))
+            {
+                aChart = aPanel.getChart();
+
+                if (aChart != null)
+                {
+                    thePlot = aChart.getXYPlot();
+
+                    // A cleared chart has a null dataset, so there is nothing to remove from it
+                    if ((thePlot != null) && (thePlot.getDataset() instanceof XYSeriesCollection))
+                    {
+                        currentXYDataCollection = (XYSeriesCollection)thePlot.getDataset();
+                        anXYSeries = findSeries(currentXYDataCollection, plotLabel);
+
+                        if (anXYSeries != null)
+                        {
+                            removeSeries(thePlot, currentXYDataCollection, anXYSeries);
+                            removeAnnotations(thePlot, plotLabel);
+                            removedPlot = true;
+                        }
+                    }
+                }
+            }
+        }
+
+        return(removedPlot);
+    }
+
+    /**
      * Returns null for a null key or an unknown key.
      */
     private final JChartPanel getPanel(String panelKey)
@@ -100,6 +149,69 @@
     }
         
     /**
+     * Returns the first LegendExtendedXYSeries in the collection whose bare label matches
+     * plotLabel, ignoring its legend suffix, or null if none matches.
+     */
+    private static LegendExtendedXYSeries findSeries(XYSeriesCollection aCollection, String plotLabel)
+    {
+        LegendExtendedXYSeries anXYSeries = null;
+
+        for (Object aSeries : aCollection.getSeries())
+        {
+            if (aSeries instanceof LegendExtendedXYSeries)
+            {
+                anXYSeries = (LegendExtendedXYSeries)aSeries;
+                if (anXYSeries.isPlotLabel(plotLabel))
+                    break;
+
+                anXYSeries = null;
+            }
+        }
+
+        return(anXYSeries);
+    }
+
+    /**
+     * Removes anXYSeries from the collection. The renderer keeps paint and stroke by index, so
+     * those of the later series move down one place with them. Without a renderer there is
+     * nothing to move, and only the series is removed.
+     */
+    private static void removeSeries(XYPlot thePlot, XYSeriesCollection aCollection, LegendExtendedXYSeries anXYSeries)
+    {
+        int removedIndex = aCollection.indexOf(anXYSeries);
+        aCollection.removeSeries(anXYSeries);
+
+        if (thePlot.getRenderer() != null)
+        {
+            // For example, with series 0, 1 and 2, removing 1 leaves a count of 2. Index 1 then
+            // takes the paint and stroke of old index 2, and the loop stops.
+            for (int seriesIndex = removedIndex; seriesIndex < aCollection.getSeriesCount(); seriesIndex++)
+            {
+                thePlot.getRenderer().setSeriesPaint(seriesIndex, thePlot.getRenderer().getSeriesPaint(seriesIndex + 1));
+                thePlot.getRenderer().setSeriesStroke(seriesIndex, thePlot.getRenderer().getSeriesStroke(seriesIndex + 1));
+            }
+        }
+    }
+
+    /**
+     * Removes every AssociatedXYTextAnnotation on the plot that belongs to plotLabel.
+     */
+    private static void removeAnnotations(XYPlot thePlot, String plotLabel)
+    {
+        AssociatedXYTextAnnotation anAssociatedXYTextAnnotation = null;
+
+        for (Object anAnnotation : thePlot.getAnnotations())
+        {
+            if (anAnnotation instanceof AssociatedXYTextAnnotation)
+            {
+                anAssociatedXYTextAnnotation = (AssociatedXYTextAnnotation)anAnnotation;
+                if (anAssociatedXYTextAnnotation.isOnPlot(plotLabel))
+                    thePlot.removeAnnotation(anAssociatedXYTextAnnotation);
+            }
+        }
+    }
+
+    /**
      * aPlotRequest must be non-null. An unknown panel name leaves the request untouched, while a
      * known panel drains its queue of specs.
      */
@@ -108,7 +220,6 @@
         JChartPanel aPanel = null;
         JFreeChart aChart = null;
         XYPlot thePlot = null;
-        AssociatedXYTextAnnotation anAssociatedXYTextAnnotation = null;
         PlotSpecification aPlotSpec = null;
         XYSeriesCollection currentXYDataCollection = null;
         LegendExtendedXYSeries anXYSeries = null;
@@ -180,17 +291,7 @@
                                         // Looks for the first LegendExtendedXYSeries whose bare
                                         // label matches the spec, ignoring its legend suffix;
                                         // anXYSeries stays null if none matches.
-                                        for (Object aSeries : currentXYDataCollection.getSeries())
-                                        {
-                                            if (aSeries instanceof LegendExtendedXYSeries)
-                                            {
-                                                anXYSeries = (LegendExtendedXYSeries)aSeries;
-                                                if (anXYSeries.isPlotLabel(aPlotSpec.getPlotLabel()))
-                                                    break;
-
-                                                anXYSeries = null;
-                                            }
-                                        }
+                                        anXYSeries = findSeries(currentXYDataCollection, aPlotSpec.getPlotLabel());
 
                                         concatSeries = aPlotSpec.concatToExisting();
 
@@ -202,33 +303,16 @@
                                             // below, which takes this spec's legend suffix.
                                             // The renderer keeps paint and stroke by index, so
                                             // those of the later series move down with them.
-                                            int removedIndex = currentXYDataCollection.indexOf(anXYSeries);
-                                            currentXYDataCollection.removeSeries(anXYSeries);
-                                            // For example, with series 0, 1 and 2, removing 1
-                                            // leaves a count of 2. Index 1 then takes the paint
-                                            // and stroke of old index 2, and the loop stops.
-                                            for (int seriesIndex = removedIndex; seriesIndex < currentXYDataCollection.getSeriesCount(); seriesIndex++)
-                                            {
-                                                thePlot.getRenderer().setSeriesPaint(seriesIndex, thePlot.getRenderer().getSeriesPaint(seriesIndex + 1));
-                                                thePlot.getRenderer().setSeriesStroke(seriesIndex, thePlot.getRenderer().getSeriesStroke(seriesIndex + 1));
-                                            }
+                                            removeSeries(thePlot, currentXYDataCollection, anXYSeries);
                                             // Without concatenation the old points are discarded;
                                             // nulling the reference makes a fresh series below.
                                             anXYSeries = (concatSeries) ? (anXYSeries) : (null);
 
-                                            // Remove associated annotations
-                                            for (Object anAnnotation : thePlot.getAnnotations())
-                                            {
-                                                // Annotations for this label are removed in both
-                                                // cases, because they are re-added below for every
-                                                // point of the resulting series.
-                                                if (anAnnotation instanceof AssociatedXYTextAnnotation)
-                                                {
-                                                    anAssociatedXYTextAnnotation = (AssociatedXYTextAnnotation)anAnnotation;
-                                                    if (anAssociatedXYTextAnnotation.isOnPlot(aPlotSpec.getPlotLabel()))
-                                                        thePlot.removeAnnotation(anAssociatedXYTextAnnotation);
-                                                }
-                                            }
+                                            // Remove associated annotations. Annotations for this
+                                            // label are removed in both cases, because they are
+                                            // re-added below for every point of the resulting
+                                            // series.
+                                            removeAnnotations(thePlot, aPlotSpec.getPlotLabel());
                                         }
 
                                         // Make a copy iff concatenating
